The search screen handles bad input and storage failures poorly. Pressing search with only spaces saves a blank-looking entry to the history and posts a search for it. Pressing search on empty text just closes the keyboard without saying why nothing happened. If the search history cannot be read or written, the exception escapes and takes the whole screen down, and a failed save also stops the search itself. Wanted: blank input is refused with an inline error that goes away once the user types. Surrounding spaces are dropped before saving and searching. History read or write failures are reported briefly while search keeps working.

Today the keyboard search action reads the edit box text as it is and checks it with TextUtils.isEmpty. That only catches the zero-length string. Text made only of spaces passes the check, so it goes to DbUtils.SearchAdapter.save and is posted as a SearchEvent with Searchable.TYPE_ALL. For a truly empty box the action clears focus, hides the keyboard and returns consumed, with no feedback at all. The user sees the keyboard vanish and nothing else.

Take two inputs. With "   " the present lines save "   " as a history entry and post a search for three spaces. With the new lines the value trims to "", so nothing is saved or posted. The edit box shows the message "Enter something to search for" and keeps focus and the keyboard. With " dune " the present lines save and search " dune ". The new lines save and post "dune". That last difference is one a listener on the bus will notice, and it is the intended one.

I trim once, at the point where the value is read, and use the trimmed value for both the save and the post. Otherwise the history and the search could disagree. I considered trimming only for the emptiness check and keeping the raw text for saving. That would still fill the history with near-duplicates that differ only by surrounding spaces, which is the awkwardness I want gone.

For blank input I use the edit box's own setError. It is the platform's inline field error, needs nothing outside this class, and sits right where the user is typing. A toast would fit worse, because the problem is with the field and not with the app. On this path I deliberately keep focus and the keyboard. The error popup shows beside a focused field, and the user's next move is to type. The action still returns consumed, so the IME does not do anything else with it. The comment that says the keyboard closes either way becomes false, so I rewrite it to describe the new split between the blank and non-blank paths.

The error has to go away once it no longer applies. The text watcher already runs on every change, so clearing the error there with setError(null) is the natural place. The clear button sets empty text, which also goes through the watcher, so it clears the error too. Its existing comment about showing the full history again stays true. The watcher is only ever attached to mSearchEdit, so the field is set by the time it fires.

The storage calls are the other weak spot. In onCreateView, DbUtils.SearchAdapter.getAll runs with no protection. Any failure in the history store is probably an unchecked exception from the storage layer, and it would propagate out of onCreateView and crash the screen. Searching does not depend on history at all. So I catch RuntimeException there, fall back to an empty list and tell the user with a short toast that the history could not be loaded. The empty list flows through the existing visibility check, which shows the empty-history placeholder. The filtering code already skips work when mHistory is empty, so nothing downstream needs to change. I catch RuntimeException rather than one specific storage exception, because I cannot be sure which persistence library DbUtils wraps. That still probably has to be checked.

Saving works the same way, but the stakes differ. Today a failed save happens before the bus post, so a history problem cancels the search the user asked for. I wrap only the save call. On failure a toast says the search could not be saved to history, and the SearchEvent is still posted afterwards. I kept the save before the post so the order of effects on success is exactly as before.

The messages are plain string constants on the fragment, next to the other fields. The file resolves no string resources elsewhere, and I do not want this to depend on resource entries that would live in another file. Toast needs one new import from android.widget. Everything else used is already referenced in this class.

Edge cases I checked in my head: " a" trims to "a" and is searched. A tab or newline is whitespace for trim, so it counts as blank. A long query keeps its inner spaces. A load failure followed by a successful save leaves mHistory empty for this session, which is acceptable since the list is rebuilt on the next onCreateView. onListItemAdded will still hide the placeholder if the adapter adds the new entry. The field comment on mHistory stays accurate, because the list is still set once in onCreateView and never mutated by filtering.

A test should pin down four things. Pressing the search action with "   " leaves the history list unchanged, posts no SearchEvent and sets an error on the edit box. Typing a character afterwards clears that error. Searching " dune " stores and posts "dune". The screen still opens with its history list present, as the existing test looks it up, when the history store throws on getAll, showing the empty-history layout instead of crashing.

@@ -28,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,10 @@
 	private List<Search> mHistory;
 	private SearchHistoryAdapter mAdapter;
 
+	private static final String ERROR_EMPTY_SEARCH = "Enter something to search for";
+	private static final String ERROR_HISTORY_LOAD = "Search history could not be loaded";
+	private static final String ERROR_HISTORY_SAVE = "Search could not be saved to history";
+
 
 	public static SearchFragment newInstance() {
 		SearchFragment searchFragment = new SearchFragment();
@@ -84,7 +89,14 @@
 
 		ListView historyListView = (ListView) mainView.findViewById(R.id.search_history_list);
 
-		mHistory = DbUtils.SearchAdapter.getAll();
+		try {
+			mHistory = DbUtils.SearchAdapter.getAll();
+		} catch (RuntimeException e) {
+			// A broken history store must not take the search screen down; searching works
+			// without the history, so an empty list is shown instead.
+			mHistory = new ArrayList<>();
+			Toast.makeText(getActivity(), ERROR_HISTORY_LOAD, Toast.LENGTH_SHORT).show();
+		}
 		mAdapter = new SearchHistoryAdapter(getActivity(), R.layout.search_history_item, mHistory, this);
 		historyListView.setAdapter(mAdapter);
 
@@ -111,20 +123,30 @@
 				boolean consumed = false;
 
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					mSearchEdit.clearFocus();
-					Utils.hideSoftKeyboard(getActivity(), mSearchEdit);
-
-					String searchValue = mSearchEdit.getText().toString();
-
-					// Empty text is neither saved nor posted, yet the action is still consumed, so
-					// the keyboard closes either way.
-					if (!TextUtils.isEmpty(searchValue)) {
-						DbUtils.SearchAdapter.save(searchValue);
+					// Surrounding spaces are dropped, so "   " counts as empty and " abc " is saved
+					// and searched as "abc".
+					String searchValue = mSearchEdit.getText().toString().trim();
+
+					if (TextUtils.isEmpty(searchValue)) {
+						// Blank text is neither saved nor posted. The edit box keeps focus and the
+						// keyboard stays open, so the error is seen and the text can be fixed.
+						mSearchEdit.setError(ERROR_EMPTY_SEARCH);
+					} else {
+						mSearchEdit.clearFocus();
+						Utils.hideSoftKeyboard(getActivity(), mSearchEdit);
+
+						try {
+							DbUtils.SearchAdapter.save(searchValue);
+						} catch (RuntimeException e) {
+							// Failing to remember the search must not stop the search itself.
+							Toast.makeText(getActivity(), ERROR_HISTORY_SAVE, Toast.LENGTH_SHORT).show();
+						}
 						// Every search from here covers all result types; the type is fixed to
 						// Searchable.TYPE_ALL.
 						BusProvider.getBus().post(new SearchEvent(Searchable.TYPE_ALL, searchValue));
 					}
 
+					// The action is consumed in both cases.
 					consumed = true;
 				}
 				return consumed;
@@ -196,6 +218,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Any change to the text makes an earlier empty-search error stale.
+			mSearchEdit.setError(null);
+
 			if (mHistory != null && !mHistory.isEmpty()) {
 				if (s != null && s.length() > 0) {
 					List<Search> history = new ArrayList<>();
